The list screen ends the pull-to-refresh animation as soon as the subclass's initData call returns, not when the new rows actually arrive. Screens that load over the network therefore show the header snapping back while the old rows are still on screen, and a failed load looks the same as a successful one. Subclasses need to be able to keep the refresh running until their data comes back, and to report success or failure. There should also be a fallback so the header cannot spin forever if a load never reports back. Existing screens must behave exactly as they do today.

Today the refresh listener set up in initAdapter does three things in a row. It sets refreshState to STATE_REFRESH, calls initData, and then calls finishRefresh on the refresh layout. The comment above that last call says it plainly: the animation ends right after initData returns, whatever happens to the data. initData is abstract and its whole purpose is "添加数据". Subclasses that implement BaseView most likely start a request there and fill the adapter in a callback. For them the spinner closes before anything has loaded, and the header can never show a failed refresh.

I want to keep the current behaviour as the default, because the two screens built on this class rely on it and do not know about any new hook. So the option is an overridable method, isAutoFinishRefresh, that returns true. When it returns true the listener still calls finishRefresh() right after initData, exactly as now. A subclass that returns false takes over: it calls a new public finishRefreshData(boolean success) when its rows arrive, and that forwards to SmartRefreshLayout's finishRefresh(success), so the header can show either outcome.

An obvious alternative is to drop the automatic finish and make every subclass call finishRefresh itself through the public refreshLayout field. That would leave every existing screen spinning forever until it is rewritten, so an opt-in is the right shape. Another option is to pass a delay to finishRefresh. That only moves the snap-back to a fixed time and still knows nothing about the data.

Handing control to the subclass opens a new failure mode. If the request errors out on a path that never calls finishRefreshData, the header stays in its refreshing state for good. So in manual mode the listener also arms a timeout on a Handler before it calls initData. After getRefreshTimeout() milliseconds, 10000 by default and overridable, a Runnable ends the refresh with finishRefresh(false). finishRefreshData removes that Runnable before it finishes, so a normal completion cancels the fallback.

The order matters. If the timeout were armed after initData, a subclass that loads synchronously, or from a cache, and calls finishRefreshData inside initData would cancel nothing, and the timeout posted afterwards would fire later against a refresh that had already ended. Arming it first, and removing any older pending copy at the same moment, avoids that. It also means a second pull while a timeout is pending restarts the countdown instead of stacking two of them. I read isAutoFinishRefresh once into a local, so both branches of one refresh agree even if a subclass answers differently between calls.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable touches the refresh layout on that thread. A pending timeout must not outlive the activity, so I add an onDestroy override that removes the callback before calling super. The two known subclasses override onCreate and call super, and they probably do not override onDestroy. If a later one does, it is expected to call super as usual. finishRefreshData and the timeout both check refreshLayout for null, because a subclass might call finishRefreshData from a callback that lands before initView has run or after teardown. The onCreate order, binding first and initView before initData, means the layout exists for the first load.

Two examples. A subclass that keeps the default: the user pulls, initData starts a request, and finishRefresh() runs immediately. That is the same as now, and no timeout is ever posted. A subclass that returns false from isAutoFinishRefresh and calls finishRefreshData(false) from an error callback two seconds later: under the present lines the header would already have closed as a success. Under the new lines the header keeps spinning for those two seconds, ends showing failure, and the pending 10000 ms timeout is removed. If that subclass never calls back at all, the header ends as failed after 10000 ms.

A test should check three things. In default mode, finishRefresh runs right after initData and nothing is posted to the handler. In manual mode, the refresh stays active until finishRefreshData is called, and then the success flag reaches the layout. In manual mode with no callback, the timeout ends the refresh with false, and destroying the activity before the timeout removes it. I also update the comment on the finish call so it describes only the automatic branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,19 @@
      */
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     public BaseQuickAdapter mAdapter;
+    /**
+     * Ends a refresh that the subclass took over but never finished, so the header cannot spin
+     * forever.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Assigned when ButterKnife.bind runs in onCreate and null before that.
@@ -142,14 +156,55 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // No page counter exists here, so a refresh only marks the state before reloading.
                 refreshState = Constant.RefreshState.STATE_REFRESH;
+                boolean autoFinish = isAutoFinishRefresh();
+                if (!autoFinish) {
+                    // The subclass ends the animation itself through finishRefreshData; the
+                    // timeout is armed first so a synchronous finish inside initData cancels it.
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshHandler.postDelayed(refreshTimeout, getRefreshTimeout());
+                }
 				initData();
-                // The refresh animation is ended right after initData returns, independent of when
-                // the data actually arrives.
-                BaseRecyclerActivity1.this.refreshLayout.finishRefresh();
+                if (autoFinish) {
+                    // The refresh animation is ended right after initData returns, independent of
+                    // when the data actually arrives.
+                    BaseRecyclerActivity1.this.refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
+
+    /**
+     * Whether a pull-to-refresh ends as soon as initData returns. Subclasses that load
+     * asynchronously return false and call finishRefreshData when their rows arrive.
+     */
+    protected boolean isAutoFinishRefresh() {
+        return true;
+    }
+
+    /**
+     * Longest time in milliseconds a refresh may wait for finishRefreshData before it is ended
+     * as failed.
+     */
+    protected long getRefreshTimeout() {
+        return 10000;
+    }
+
+    /**
+     * Ends the current pull-to-refresh, showing success or failure in the header.
+     */
+    public void finishRefreshData(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 
     /**
      * 获取Adapter
